A registration with no customer age holds -1 in `customerAge`. Today only a comment says so. Every screen that shows or edits the age has to repeat that literal to tell "no age entered" from a real age. There is also no tidy way to set the age from an optional form field or to reset it to unknown.

The model should offer a named value for "age unknown". It should let callers ask whether an age is present, read the age as empty when it is unknown, set it from a value that may be absent, and clear it.

Stored data and the parcel layout must stay exactly as they are.

The class keeps `customerAge` as a plain `int` that starts at -1. The field comment only says it starts at -1 rather than 0 and that the -1 survives a parcel round trip; it does not say why 0 cannot serve as the marker. The parcel code writes and reads the age with `writeInt` and `readInt`, so the marker survives a round trip. The flaw is that the marker exists only in that comment and in a bare literal on the initializer. Any code that wants to know whether an age was entered has to write `customerAge != -1` or `customerAge >= 0` itself, and different callers will likely pick different tests.

The obvious alternative is the one the file already uses for `dealerCompanyId`: box the field as an `Integer` and let null mean unknown. I am not doing that. The DAO binds the age with `bindLong(11, value.customerAge)`, which expects a primitive and stores a number in that column today. Changing the field type would change both the stored column and that binding code. It would also change the parcel layout from `writeInt` to `writeValue`. The task asks for none of that, so the field stays an `int` and the helpers sit around it.

I add a public constant, `CUSTOMER_AGE_UNKNOWN`, with the value -1, and use it in the field initializer. The default a new `Registration()` gets is still exactly -1, so `Util`, which creates registrations with the no-argument constructor, sees no difference. The field comment changes to name the constant. The file header comment changes from "customerAge at -1" to name it as well, so neither comment describes a bare literal that is no longer there.

Next come four small methods next to the constructors, written in the file's brace style. `hasCustomerAge()` returns `customerAge >= 0`. I deliberately treat any negative number as unknown, not only -1. A stray -5 that reached the field through direct assignment is not a usable age, and a form should not show it as one. `getCustomerAgeOrNull()` returns null when `hasCustomerAge()` is false and the boxed age otherwise. That suits a text field, which wants empty text rather than "-1". `clearCustomerAge()` puts the constant back.

`setCustomerAge(Integer)` takes a possibly absent value. Null clears the age. A non-negative number is stored. A negative number throws `IllegalArgumentException` and leaves the field as it was. I want the setter to be the safe path, and quietly turning -3 into "unknown" would hide a real input error.

The field stays public, and the DAO and the fragments keep reading and assigning it directly. Nothing they do today changes.

Parcelling does not change at all. The constructor still calls `readInt` and `writeToParcel` still calls `writeInt` at the same position, between `customerGender` and `customerJob`. I only extend the comments there so a reader knows that a value read back may be the unknown marker and that the helpers are the way to interpret it. I keep the read side free of normalisation, such as mapping every negative value to -1. That would silently alter data passing through a parcel, and the header says the two sides must mirror each other field for field.

Some examples under the present lines. A fresh `new Registration()` has `customerAge` -1, and a caller must know that -1 means "none". A registration with age 0 parcels as 0 and reads back as 0, which is indistinguishable from a real newborn only if someone wrongly used 0 as the marker, which the comment warns against.

Under the new lines, a fresh registration has `customerAge` equal to `CUSTOMER_AGE_UNKNOWN`, which is -1. `hasCustomerAge()` gives false and `getCustomerAgeOrNull()` gives null. After `setCustomerAge(34)` the field is 34, `hasCustomerAge()` is true and `getCustomerAgeOrNull()` is 34. After `setCustomerAge(null)`, or `clearCustomerAge()`, the field is -1 again. `setCustomerAge(-3)` throws and the field stays at whatever it held before. A registration with age 0 written to a parcel and read back has `customerAge` 0 and `hasCustomerAge()` true, so zero remains a real age.

A test should pin down the following. The no-argument constructor yields the constant and `hasCustomerAge()` is false. Zero counts as present. A negative value assigned directly to the field counts as absent and gives null from the getter. Null through the setter clears. A negative value through the setter throws without touching the field. A parcel round trip preserves both -1 and 0 byte for byte, with every later field, from `customerJob` through the attachments JSON, still lining up. Those fields read after the age depend on the age still occupying exactly one int, so that part of the test guards against any accidental change to the layout.

@@ -4,7 +4,8 @@
  * of Attachment. writeToParcel and the protected constructor, reached through CREATOR, must walk
  * the fields in the same order. Products go through Product's own parcel code, while attachments
  * are turned into one JSON string with Gson and parsed back. The no-argument constructor leaves
- * customerAge at -1, soe true and both lists empty until the caller sets them.
+ * customerAge at CUSTOMER_AGE_UNKNOWN (-1), soe true and both lists empty until the caller sets
+ * them.
  */
 package com.calrilix.android.register.model.rest.model;
 
@@ -31,10 +32,15 @@
 	public String customerPhone;
 	public String customerGender;
 	/**
-	 * Starts at -1 rather than 0 until an age is set; it is parcelled as a plain int, so the -1
-	 * survives a round trip.
-	 */
-	public int customerAge = -1;
+	 * Value customerAge holds while no age is known. Zero is a real age, so the marker has to be
+	 * negative.
+	 */
+	public static final int CUSTOMER_AGE_UNKNOWN = -1;
+	/**
+	 * Starts at CUSTOMER_AGE_UNKNOWN rather than 0 until an age is set; it is parcelled as a plain
+	 * int, so the marker survives a round trip. hasCustomerAge tells a real age from the marker.
+	 */
+	public int customerAge = CUSTOMER_AGE_UNKNOWN;
 	public String customerJob;
 	public String salesmanName;
 	public String mechanicName;
@@ -62,6 +68,48 @@
 	}
 
 	/**
+	 * Whether an age has been entered. Zero counts as an age; any negative value means unknown.
+	 */
+	public boolean hasCustomerAge()
+	{
+		return customerAge >= 0;
+	}
+
+	/**
+	 * The age, or null while it is unknown, so a form can show an empty field instead of the marker.
+	 */
+	public Integer getCustomerAgeOrNull()
+	{
+		return hasCustomerAge() ? Integer.valueOf(customerAge) : null;
+	}
+
+	/**
+	 * Sets the age from a value that may be absent; null marks the age as unknown. A negative age
+	 * is rejected and leaves the field as it was.
+	 */
+	public void setCustomerAge(Integer age)
+	{
+		if (age == null)
+		{
+			clearCustomerAge();
+			return;
+		}
+		if (age < 0)
+		{
+			throw new IllegalArgumentException("customerAge must not be negative: " + age);
+		}
+		customerAge = age;
+	}
+
+	/**
+	 * Marks the age as unknown again.
+	 */
+	public void clearCustomerAge()
+	{
+		customerAge = CUSTOMER_AGE_UNKNOWN;
+	}
+
+	/**
 	 * Reads fields in exactly the order writeToParcel writes them. The three booleans are one byte
 	 * each, and any nonzero byte reads as true.
 	 */
@@ -77,6 +125,7 @@
 		customerEmail = in.readString();
 		customerPhone = in.readString();
 		customerGender = in.readString();
+		// May read back CUSTOMER_AGE_UNKNOWN; it is kept as it is, and hasCustomerAge interprets it.
 		customerAge = in.readInt();
 		customerJob = in.readString();
 		salesmanName = in.readString();
@@ -114,6 +163,7 @@
 		dest.writeString(customerEmail);
 		dest.writeString(customerPhone);
 		dest.writeString(customerGender);
+		// CUSTOMER_AGE_UNKNOWN is written like any other age, so the marker survives the round trip.
 		dest.writeInt(customerAge);
 		dest.writeString(customerJob);
 		dest.writeString(salesmanName);
